Once someone scrolls into a long competition activity description, the white top bar fades in and then looks the same until the very end of the text. Nothing on the screen tells the reader how far they have come or how much is left. Please show reading progress along the bottom edge of that top bar: nearly empty near the start of the content, full at the end, and following the scroll in both directions. The bar should keep its height, colour, shadow and content, and existing callers should not need to change.

The screen is built around one ScrollState. The content column drives it through verticalScroll, and the header and top bar derive what they draw from its pixel value. At present that value feeds three things: image scale, title alpha and top-bar visibility. All three say something about the start of the scroll. None says anything about the end, so a reader who is well into the text gets no feedback on position.

The gap is plainest in the top bar. Its body is a white Surface of 72 dp plus the status bar height, holding CompetitionActivityDetailsTopBarContent, and none of that depends on how far the scroll has gone past the point where the bar appears. Compose draws no scrollbar for verticalScroll by itself either. Suppose the column can scroll 2000 px and the threshold has been passed. At 500 px and at 1900 px the Surface is given exactly the same arguments, although one reader has three quarters of the distance ahead and the other is almost done.

The missing quantity is already in the state object. ScrollState exposes maxValue, the furthest position in pixels, next to value. Dividing one by the other gives a fraction without any dp conversion, since both are pixels. With the same numbers, 500 of 2000 gives 0.25 and 1900 of 2000 gives 0.95, so on a bar 400 dp wide the filled part measures 100 dp and then 380 dp. At 2000 it spans the full width. This fits the existing pattern of one small private helper per derived value, so I follow it with computeReadingProgress.

I measure over the whole scroll range and not from the threshold where the bar appears. Starting at the threshold would make the line begin empty, which looks tidy, but it would need the header and padding heights again and would misstate the position when the text is only slightly longer than the screen. The consequence is that the line already has some length when the bar fades in. That is honest, because the reader has scrolled that far.

Where the line sits in the layout needs some care. The obvious place is inside the Surface, beside the existing content, but the material Surface passes its minimum constraints on to its children. A 2 dp line placed there directly would be stretched to the size of the bar. A Box inside the Surface would fix the line but would loosen the constraints that CompetitionActivityDetailsTopBarContent gets today. Wrapping the Surface in a Box from the outside avoids both: the Surface keeps its own modifier, colour and elevation, its child is measured as before, and the line is aligned to the bottom edge and drawn on top because it comes second.

Since the wrapper is within AnimatedVisibility, the line fades in and out together with the bar and needs no visibility rule of its own. It covers the lowest 2 dp of the bar and adds nothing to its height. It has no pointer handling, so taps on the bar still reach whatever is beneath. Aligning the fill to the start side also means it grows from the right in a right-to-left layout, which a hand-drawn rectangle would have to handle explicitly.

The fraction has two awkward inputs. When everything fits on the screen, maxValue is 0 and the division has no meaning. I return 1 there, because there is nothing left to read. Normally the bar is not showing in that case, since a scroll of 0 does not exceed a positive threshold, but a topPadding large enough to make the threshold negative would show it. Before the column has been measured, maxValue is Int.MAX_VALUE, so the fraction is practically 0 until layout supplies the real figure and the state read triggers a recomposition. The result is also held between 0 and 1, which is the range fillMaxWidth expects.

For appearance I use a plain grey with a pale track of the same colour at 0.2 alpha, so the unfilled remainder is readable against white. The theme probably has a palette that could supply this, but I would have to check for a suitable entry, and a neutral literal does not claim a brand meaning. I leave the line out of accessibility semantics, since the scrollable column already reports its scroll position to assistive services.

The signature of CompetitionActivityDetailsTopBarView stays untouched, because it already receives the scroll state. The overview comment at the top does have to follow: it speaks of three helpers that all compare against a dp height, and the fourth compares against the scroll range.

A test should pin the helper's arithmetic through the rendered width: a quarter of the range gives a quarter of the bar, the end gives the full width, and scrolling back shrinks it again. It should also check that the bar's measured height is still 72 dp plus the status bar height, and that content too short to scroll does not crash.

@@ -3,8 +3,9 @@
  * model and creates one ScrollState, which is passed down so the header image, title, content
  * column and top bar all respond to the same scroll offset. The content column drives that state
  * through verticalScroll. The header and top bar read its pixel value to derive image scale, title
- * alpha and top-bar visibility through three private helpers. Each helper compares the scroll
- * value against dpToPx of a dp height.
+ * alpha, top-bar visibility and reading progress through four private helpers. The first three
+ * compare the scroll value against dpToPx of a dp height. The last one compares it against the
+ * furthest position the column can scroll to.
  */
 package ca.renbedor.app.competition.activitydetails
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -200,15 +202,45 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp + statusBarHeight),
-            color = Color.White,
-            elevation = 8.dp
-        ) {
-            CompetitionActivityDetailsTopBarContent(viewModel = viewModel)
+        // The progress line is a sibling of the Surface, not a child, because Surface would stretch
+        // it to the full size of the bar.
+        Box {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp + statusBarHeight),
+                color = Color.White,
+                elevation = 8.dp
+            ) {
+                CompetitionActivityDetailsTopBarContent(viewModel = viewModel)
+            }
+            CompetitionActivityDetailsReadingProgressView(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
+    }
+}
+
+@Composable
+private fun CompetitionActivityDetailsReadingProgressView(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val progressColor = Color(0xFF747D8B)
+    // The pale track spans the whole width, and the solid part grows over it from the start side.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(color = progressColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(computeReadingProgress(scrollState))
+                .fillMaxHeight()
+                .background(color = progressColor)
+        )
     }
 }
 
@@ -235,6 +267,17 @@
 }
 
 /**
+ * Fraction of the scroll range already covered, from 0 at the top to 1 at the end. For example, a
+ * scroll of 500 out of 2000 gives 0.25. Content that fits without scrolling has a range of zero
+ * and counts as fully read.
+ */
+private fun computeReadingProgress(scrollState: ScrollState): Float {
+    return if (scrollState.maxValue == 0) {
+        1f
+    } else (scrollState.value.toFloat() / scrollState.maxValue).coerceIn(0f, 1f)
+}
+
+/**
  * Scale is 1 plus the scroll divided by dpToPx of the header height, with no upper bound.
  * Scrolling by one full header height gives 2, and the zero check avoids dividing by a zero height
  * at rest.
